When the cell tree's hierarchy changes while the overview is hidden, the overview comes back with a thumbnail that may be fitted to the old tree. The cached image is dropped, but the refit to the new world size is skipped because the overview is not showing, and nothing makes up for it later. The thumbnail should be fitted to the current tree as soon as the overview is visible again, without waiting for another event. Behaviour while the overview is already showing should stay as it is, and hidden overviews should still not do the refit work.

Every refresh path and event in this panel ends up in refreshView, as the class comment says. That method always calls update, which clears the cached image, and then calls refreshWorld and repaint only if host.isShowing() is true. The comment above update says the next paint rebuilds the image at whatever scale refreshWorld sets. That holds only when refreshWorld actually runs. With the host hidden, the image is gone but the scale is still the one computed for the previous world.

The skip itself is sensible, because fitting a thumbnail nobody can see is wasted work. The fault is that it leaves no trace. Once the condition is false, the method returns and the panel has no record that a refit is owed. When the overview reappears, Swing paints the panel, the image is rebuilt, and the old fit is used until some unrelated event arrives while the host is showing. The base class or the host may refit on some of these occasions, for instance after a resize, and that still has to be checked, but nothing in this method relies on it or guarantees it.

Take a tree whose world is 400 by 300, shown in an overview area of 200 by 150. If the fit is a plain ratio, as it probably is, the scale is 0.5. The user hides the overview, and the tree grows to 800 by 600. Today refreshView clears the image, finds isShowing false and stops, so on reappearing the thumbnail is drawn at 0.5 and only a quarter of the tree's area fits. With the new code the same hidden event sets refitPending to true, and when the panel is shown refreshView runs again, refreshWorld reads 800 by 600, and the scale becomes 0.25.

The simplest alternative is to drop the isShowing test and always refit. I don't want that, because it brings back the work the test avoids, and a hidden component may have no useful size to fit to. Refitting from the paint path is worse: changing the scale and requesting a repaint in the middle of painting invites repeated paints. Remembering the missed refit and acting on the change to showing keeps the cost at one refit, however many events arrive while hidden.

For the trigger I use a HierarchyListener and look at the SHOWING_CHANGED flag. A ComponentListener would not do, since componentShown fires only for the component whose own visibility changes, not when an ancestor such as a dock or a window is hidden and shown. I register on the panel rather than on the host. The overview's factory constructs a CellTreePanel for a tree view, passing itself as host, so panels probably come and go during the host's life, and a listener on the host would keep discarded ones reachable. This relies on the panel being a Swing component inside the host, which its repaint call and its serial warning suppression strongly suggest.

The same flag is raised on hiding as well as on showing, so refitIfMissed checks both refitPending and host.isShowing() before doing anything. A hide with a refit owed leaves it owed, and a show with nothing owed costs nothing. The catch-up goes back through refreshView instead of calling refreshWorld directly, so the image is cleared again in case something painted the panel off screen meanwhile. I clear refitPending before refreshWorld, so that a hierarchy event raised during the refit cannot start a second one.

The field is declared without an initializer on purpose. An explicit false would be assigned after the superclass constructor returns and would wipe out a value set during it. One point remains to check by hand: if the overview reappears at a different size, layout may settle after the listener runs, and the later resize then has to refit, which the base class probably handles already.

A test should use a host whose showing state can be controlled. It should send several events while hidden and expect no refit, then show the host and expect exactly one, at the current world size. Hiding and showing again with no event in between should cause none. An event while showing should still refit and repaint immediately.

@@ -3,12 +3,16 @@
  * hierarchy model, and the view rectangle and zoom are read from and written to the tree view.
  * Painting is delegated to the view's editor. Every refresh path and event goes through
  * refreshView, which drops the cached image and, when the host is showing, refits and repaints.
+ * A refit skipped because the host is hidden is remembered and made up once the panel is showing
+ * again.
  */
 package ui.views.panel;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import ui.frmwork.ColorScheme;
 import ui.frmwork.canvas.Overlay;
@@ -24,10 +28,27 @@
    {
    private InstanceTreeView treeView;
    
+   // True when a refresh arrived while the host was hidden, so the current scale may belong to an
+   // older world size. Left without an initializer so a value set during super(host) survives.
+   private boolean refitPending;
+   
    public CellTreePanel(WorldViewOverview host, InstanceTreeView treeView)
       {
       super(host);
       this.treeView = treeView;
+      
+      // Listens on the panel, not the host, so the host does not keep a discarded panel alive.
+      addHierarchyListener(new HierarchyListener()
+         {
+         @Override
+         public void hierarchyChanged(HierarchyEvent event)
+            {
+            if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+               {
+               refitIfMissed();
+               }
+            }
+         });
       }
    
    @Override
@@ -130,10 +151,25 @@
       
       if(host.isShowing() )
          {
+         // Cleared first, so a hierarchy event raised during the refit does not start another.
+         refitPending = false;
          refreshWorld();
          // Unlike the device and package panels, an explicit repaint follows refreshWorld, which
          // itself repaints only when the overview is visible.
          repaint();
          }
+      else
+         {
+         refitPending = true;
+         }
+      }
+   
+   private void refitIfMissed()
+      {
+      // SHOWING_CHANGED is also sent on hiding; the refit then stays pending.
+      if(refitPending && host.isShowing() )
+         {
+         refreshView();
+         }
       }
    }
